Blending two translucent colors with blendOver loses precision because every division truncates. The result alpha is always rounded up, while the channels are rounded down and then divided by that inflated alpha. White over white at alpha 50 comes out as 252 instead of 255, and colors drift darker in general. Both blendOver and blendChannel should round to the nearest value without ever producing a channel above 255.

blendOver computes the result alpha as 255 minus (255 − frontAlpha)·(255 − backAlpha)/255. Integer division floors the subtracted part, so outAlpha is always the ceiling of the exact coverage. blendChannel then divides the weighted sum by 255·finalAlpha, and that quotient is also floored. The two errors point the same way. The denominator is too large and the quotient is cut down again, so channels come out too dark. Take front and back both alpha 50 and both pure white. The product is 205·205 = 42025, and 42025/255 floors to 164, so outAlpha is 91 where the exact value is about 90.2. The channel is then 255·50·460 / (255·91) = 23000/91 ≈ 252.7, which truncates to 252. Compositing white onto white should never darken it.

The fix is to round both divisions to the nearest integer. For the alpha I add 127 before dividing the product by 255. The product is an integer, so no exact half can occur, and this gives true nearest rounding. For the channel I add half the denominator before dividing. I also considered rounding only the channel and leaving the alpha ceilinged. That would hide part of the bias but still pair each channel with an alpha that can sit almost a whole step too high. Rounding both brings the pair as close to exact as integers allow.

Rounding the alpha has a consequence. outAlpha can now sit below the exact coverage by up to half a step, so the channel quotient can slightly exceed 255. In the white-over-white case the new alpha is 255 − (42025 + 127)/255 = 255 − 165 = 90, and the channel is 23000/90 ≈ 255.6, which rounds to 256. Color.argb does not clamp, so a 256 would spill into the neighbouring component. The channel result therefore has to be capped at 255. No lower bound is needed because top is never negative. With the cap, the example gives 255, which is the correct answer. Another example is a front channel of 201 at alpha 100 over opaque black. outAlpha stays 255, and the channel is 201·255·100/65025 ≈ 78.8. Today that gives 78 and afterwards 79.

The zero guard in blendChannel still works. outAlpha is 0 only when both alphas are 0. If either alpha is at least 1, the product is at most 254·255, and adding 127 still divides to 254, so outAlpha stays at least 1. The sums stay far below int overflow. The existing comment example of 128 over 128 still gives 192, since 16129/255 ≈ 63.25 rounds to 63. I need to rewrite that comment, which says "under integer division", and the "division truncates" remark in blendChannel. An opaque front still yields exactly its own channel.

A test should cover several cases. White over white at alpha 50 must give an alpha of 90 with all three channels at 255. Both alphas at 0 must return 0 without dividing. An opaque front must return the front channel unchanged. A sweep over all alpha pairs with white channels should confirm that no channel ever exceeds 255.

@@ -97,9 +97,10 @@
     public static int blendOver(int x, int y) {
         int backAlpha = Color.alpha(y);
         int frontAlpha = Color.alpha(x);
-        // Alpha "over": with front 128 and back 128, the result is 255 − 127·127/255 = 255 − 63 =
-        // 192 under integer division.
-        int outAlpha = 255 - (255 - frontAlpha) * (255 - backAlpha) / 255;
+        // Alpha "over": the uncovered part (255 − front)·(255 − back) / 255 is rounded to the
+        // nearest integer. With front 128 and back 128 that is 127·127 / 255 ≈ 63.25 → 63, so the
+        // result is 255 − 63 = 192. It stays at least 1 whenever either alpha is nonzero.
+        int outAlpha = 255 - ((255 - frontAlpha) * (255 - backAlpha) + 127) / 255;
         // x is the front color and y the back.
         return Color.argb(outAlpha, ColorMath.blendChannel(
                 Color.red(x),
@@ -129,8 +130,11 @@
         }
         // The front channel is weighted by its alpha, and the back channel by its alpha times the
         // front's remaining coverage. An opaque front of 255 gives 255·255·255 / (255·255) = 255,
-        // whatever the back is; division truncates.
+        // whatever the back is. The quotient is rounded to the nearest integer. Because
+        // finalAlpha is itself rounded it can sit slightly below the exact coverage, so the
+        // result is capped at 255 to keep it a valid channel.
         int top = (channel1 * 255 * alpha1) + ((255 - alpha1) * (channel2 * alpha2));
-        return top / ((255 * finalAlpha));
+        int bottom = 255 * finalAlpha;
+        return Math.min((top + bottom / 2) / bottom, 255);
     }
 }
